The card deletion journeys for other people's cards and verified cards only cover confirming the deletion. Nothing shows that leaving the confirmation dialog unanswered keeps the card. Cover that for both kinds, in the list and on the server, because losing a card without consent would go unnoticed.

Both journeys rename the card and then go straight to deleting it: they open the menu with btn_more, tap item_delete_card and carry on to the confirmation. The comment in the first journey says that "Yes, delete" is the dialog's second button, so the app does ask before it acts. At this point neither journey checks what happens when the user does not say yes. If the app sent the deletion as soon as the menu item was tapped, or treated closing the dialog as consent, the card would be gone either way and these steps would probably still pass.

I put the unanswered attempt just before the real deletion in each journey. The card is already there with its new title, so no extra sign-in or setup is needed, and the deletion that follows also shows that the menu still works after backing out. The steps are the same for both pages, so they go into one helper, backOutOfDeleting, beside tapOnPage and taking the page class in the same way. The helper cancels the dialog instead of tapping its other button, because that button's meaning is not something I can confirm from here. Cancelling works at the level of the dialog itself, so it does not prove that the back key is allowed to close it.

A check that nothing happened can pass for the wrong reason. The helper therefore first asserts that the latest dialog is showing and has a visible secondaryBtn, so a dialog left over from an earlier step does not count. After cancelling it idles for 300, as tapOnPage does, to give a wrongly sent deletion a chance to show up.

For the first journey, the list must still hold 6037-9912-3456-7893 and the profile must still contain 6037991234567893. For the verified card, a text starting with 6037-9915 must remain and the stored cards must not be "[]". An app that deletes too early passes through this point unnoticed today; with the new steps it should fail on these checks.

@@ -38,6 +38,17 @@
     idle(300)
 }
 
+/** Asks to delete the first card on [page], then closes the confirmation dialog without answering it. */
+private fun AppDriver.backOutOfDeleting(page: Class<out Fragment>) {
+    tapOnPage(page, R.id.btn_more)
+    tap(R.id.item_delete_card)
+    pause()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("the delete dialog is open", dialog.isShowing && dialog.findViewById<View>(R.id.secondaryBtn).isShown)
+    dialog.cancel()
+    idle(300)
+}
+
 /** Managing bank cards (origins, destinations, hubs), reached by the app's card links. */
 class CardManagementJourneyTest : JourneyTest() {
     /** The user's profile as the server keeps it (other people's cards are one of its attributes). */
@@ -65,6 +76,10 @@
         app.tapButton(R.id.saveBtn)
         app.waitForDestination("cardManagementFragment")
         app.waitFor("the new title") { app.texts().contains("Sister") && !app.texts().contains("Brother") }
+        // Ask to delete it, but back out: it stays in the list and on the server.
+        app.backOutOfDeleting(CardManagementDestinationsFragment::class.java)
+        app.waitFor("the card still in the list") { app.texts().contains("6037-9912-3456-7893") }
+        assertTrue(profileOf("9122200021").contains("6037991234567893"))
         // Delete it ("Yes, delete" is the dialog's second button).
         app.tapOnPage(CardManagementDestinationsFragment::class.java, R.id.btn_more)
         app.tap(R.id.item_delete_card)
@@ -101,6 +116,10 @@
         app.tapButton(R.id.saveBtn)
         app.waitForDestination("cardManagementFragment")
         app.waitFor("the new title") { app.texts().any { it.trimEnd() == "Savings" } }
+        // Ask to delete it, but back out: it stays in the list and on the server.
+        app.backOutOfDeleting(CardManagementHubsFragment::class.java)
+        app.waitFor("the card still in the list") { app.texts().any { it.startsWith("6037-9915") } }
+        assertTrue(server.state["cards:9122200022"].toString() != "[]")
         // Delete it.
         app.tapOnPage(CardManagementHubsFragment::class.java, R.id.btn_more)
         app.tap(R.id.item_delete_card)
